The five boolean companions of the INQ flags (deposit, loan, RDN, reward, Tahaka) are lost when an ItemWelmaBottomSheetProductBinding goes through a Parcel: whatever they held before, they come back false. A screen that receives the object this way would see a feature as off although the sender had it on. They should survive the round trip, with the string flags and both lists restored as today.

The class says it is Parcelable, but its parcel carries only part of its state. writeToParcel writes creditCardList, the five strings from flagINQDeposit to flagINQTahaka, and mCISAccountList, and the Parcel constructor reads back exactly those. flagINQDepositFlag and its four siblings appear on neither side, so the rebuilt object leaves them at Java's default of false. The comment on the fields even records this as the state of things. Nothing assigns them in this class and they are private, so a true value probably arrives through reflective population from outside; that still has to be checked, but a Parcelable should not drop a field whichever way it was filled.

Take an instance with flagINQDeposit "Y" and flagINQDepositFlag true. At present the string returns as "Y" and the boolean returns as false, with no exception to hint at the loss. With the five flags in the parcel, the deposit flag goes out as 1 and comes back as true. An instance whose five booleans are all false writes five zeros and still reads back false, so that case looks the same to the receiver as it does now.

I put the booleans as one group after flagINQTahaka and before mCISAccountList, in the same Deposit, Loan, RDN, Reward, Tahaka order as the strings. That leaves the account list as the closing entry and every existing entry in its present relative order. Pairing each boolean with its string would work equally well, but a single block is easier to compare between writer and reader. Deriving the booleans from the strings on arrival is not an option: nothing here defines how one maps to the other. I use writeInt with 1 or 0 and read with a comparison against 0, because Parcel.writeBoolean only exists from API 29 and I do not know the minimum level this app supports.

Both sides have to change together. If only the writer gained the flags, createTypedArrayList would take the first flag's int as the length of mCISAccountList and everything after it would be misaligned. The parcel also grows by five ints, so bytes written by an older build would not be read correctly by a newer one. Parcel is a transport format and not meant for storage, so I accept that, though it is worth checking that nobody keeps marshalled bytes. The comment that says the booleans are outside the parcel becomes false and needs rewording, as does the one that spells out the read order.

A test should set one boolean at a time to true, send the object through a Parcel and check that exactly that one returns true; this catches a swapped pair, which an all-true case would miss. It should also use distinct strings and a non-empty mCISAccountList, since a list that arrives intact after the flags shows that both sides consume the same number of entries. As the fields are private, the test probably needs reflection to set and read them.

@@ -60,8 +60,9 @@
     private List<ItemWelmaUtProductComparisonRowWithTitleBinding> mCISAccountList;
     private java.lang.String flagINQDeposit;
     /**
-     * The five boolean fields are never assigned or read by the code here and are not part of the
-     * parcel, so they hold false after construction and after a round trip.
+     * The five boolean fields hold false after plain construction. They travel in the parcel as
+     * one group, between the five strings and the CIS account list, so a value set from outside
+     * survives a round trip.
      */
     private boolean flagINQDepositFlag;
     private java.lang.String flagINQLoan;
@@ -144,14 +145,20 @@
         this.flagINQTahaka = str;
         this.mCISAccountList = new ArrayList<>();
         // Reads must follow writeToParcel's order exactly: the card list, the five strings from
-        // Deposit to Tahaka, then the CIS account list; a change on one side must be matched on
-        // the other.
+        // Deposit to Tahaka, their five boolean companions in the same order, then the CIS
+        // account list; a change on one side must be matched on the other.
         this.creditCardList = parcel.createTypedArrayList(ItemWelmaUtProductComparisonChangeButtonCellBinding.CREATOR);
         this.flagINQDeposit = parcel.readString();
         this.flagINQLoan = parcel.readString();
         this.flagINQRDN = parcel.readString();
         this.flagINQReward = parcel.readString();
         this.flagINQTahaka = parcel.readString();
+        // Each boolean is stored as an int, 1 for true and 0 for false.
+        this.flagINQDepositFlag = parcel.readInt() != 0;
+        this.flagINQLoanFlag = parcel.readInt() != 0;
+        this.flagINQRDNFlag = parcel.readInt() != 0;
+        this.flagINQRewardFlag = parcel.readInt() != 0;
+        this.flagINQTahakaFlag = parcel.readInt() != 0;
         this.mCISAccountList = parcel.createTypedArrayList(ItemWelmaUtProductComparisonRowWithTitleBinding.CREATOR);
     }
 
@@ -181,6 +188,12 @@
         parcel.writeString(this.flagINQRDN);
         parcel.writeString(this.flagINQReward);
         parcel.writeString(this.flagINQTahaka);
+        // The booleans go out as ints because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(this.flagINQDepositFlag ? 1 : 0);
+        parcel.writeInt(this.flagINQLoanFlag ? 1 : 0);
+        parcel.writeInt(this.flagINQRDNFlag ? 1 : 0);
+        parcel.writeInt(this.flagINQRewardFlag ? 1 : 0);
+        parcel.writeInt(this.flagINQTahakaFlag ? 1 : 0);
         parcel.writeTypedList(this.mCISAccountList);
         int i4 = parcelStep + 73;
         parcelCount = i4 % 128;
